The connection-list dialog ignores the type that `newInstance` stores in its arguments. It picks the dialog from the target request code instead.

A caller that creates the fragment with `newInstance(3)` but sets no target, or a different code, gets an empty default dialog instead of the delete-all confirmation. The about dialog fails the same way without a target. If a delete dialog did appear with no target fragment, pressing OK would crash.

The dialog shown, and the code reported on confirmation, should follow the type given to `newInstance`. Confirmation should still reach a listener when no target fragment is set, since `OnCloseListDialogListener` exists for this purpose.

Today `onCreateDialog` reads `getArguments().getInt("dialogT")` into the `dialogT` field and then never uses it. The `switch` is on `this.getTargetRequestCode()`, so the argument that `newInstance` carries has no effect on which dialog appears. The type only reaches the switch if the caller repeats it as the request code in `setTargetFragment`. The connection list creates the delete-all dialog with `newInstance(3)`, which suggests the caller treats the argument as what picks the dialog.

The `OnCloseListDialogListener` interface is declared here, and the connection list fragment implements `onDialogListSelection`. Nothing in this class ever calls it. Both positive buttons go straight to `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)`, which throws a NullPointerException if no target was set.

Take `newInstance(3)` with no target fragment. `getTargetRequestCode()` returns 0, no case matches, and the user sees the base class's bare dialog with no title or buttons. `newInstance(4)` behaves the same: no about text. If a caller does set a target but uses a request code that differs from the argument, the argument is again silently overridden.

The fix is to switch on `dialogT` and report `dialogT` back on confirmation. A caller that sets the target fragment with a matching code, which is probably how the list fragment works today, sees no difference. For `newInstance(3)` with `setTargetFragment(list, 3)`, both old and new code show the delete-all dialog and deliver `onActivityResult(3, RESULT_OK, null)`.

I considered the opposite direction: keep the request code as the selector and drop the argument. That would leave `newInstance(int)` meaningless and break the way it is already called. I also considered keeping `getTargetRequestCode()` as the code passed back. That would let the reported code disagree with the dialog actually shown. Single delete and delete-all must stay distinguishable by code alone, because the intent is null, so reporting `dialogT` is the consistent choice.

For delivery, both buttons share one private helper so they cannot drift apart. The helper calls the target fragment's `onActivityResult` when a target exists, keeping the current path intact. Otherwise it looks for an `OnCloseListDialogListener` on the parent fragment, then on the activity, and calls `onDialogListSelection(dialogT)`. If none of these exist, the confirmation is dropped rather than crashing.

The parent-then-activity order mirrors how a dialog is normally hosted: by a fragment's child manager first, or by the activity. Cancel still reports nothing, and the toasts are unchanged.

Several comments become false and need rewording: the class header says the request code chooses the dialog; the constants' doc calls them target request codes; the comment above the switch says a target is mandatory; the comment in the delete button speaks of the request code; and the fall-through comment mentions an unknown request code. `ACTIVITY_EDIT` and `ERROR_DIALOG` still fall through to the default dialog.

A test should cover four things:
- `newInstance(2)`, `newInstance(3)` and `newInstance(4)` each build their dialog with no target set.
- OK on the delete-all dialog with a target registered under code 3 yields `onActivityResult(3, RESULT_OK, null)`.
- With no target but a parent implementing the listener, OK yields `onDialogListSelection(3)`.
- `newInstance(5)` still produces the default dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds one of three dialogs, chosen by the target request code that the caller sets together
- * with a target fragment. The delete and delete-all dialogs report confirmation by calling the
- * target fragment's onActivityResult with that same request code and RESULT_OK; cancelling reports
- * nothing. The about dialog only shows an inflated layout. Any other request code yields the base
+ * Builds one of three dialogs, chosen by the dialog type that newInstance stores in the
+ * arguments. The delete and delete-all dialogs report confirmation with that same type: to the
+ * target fragment's onActivityResult with RESULT_OK when a target is set, otherwise to an
+ * enclosing fragment or activity that implements OnCloseListDialogListener. Cancelling reports
+ * nothing. The about dialog only shows an inflated layout. Any other type yields the base
  * class's default dialog.
  */
 package com.melsalix.nviewer.view;
@@ -24,9 +25,8 @@
 public class ConnectListDialogFragment extends DialogFragment {
 
     /**
-     * Request codes the caller passes as the target request code; only DELETE_DIALOG,
-     * DELETE_ALL_DIALOG and ABOUT_DIALOG build a dialog here, and the rest fall through to the
-     * default.
+     * Dialog types the caller passes to newInstance; only DELETE_DIALOG, DELETE_ALL_DIALOG and
+     * ABOUT_DIALOG build a dialog here, and the rest fall through to the default.
      */
     public static final int ACTIVITY_EDIT = 1;
     public static final int DELETE_DIALOG = 2;
@@ -55,9 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogT = getArguments().getInt("dialogT");
 
-        // The caller must set a target fragment and request code before showing, because the
-        // positive buttons call back into getTargetFragment().
-        switch (this.getTargetRequestCode()) {
+        // The dialog type from the arguments picks the dialog; a target fragment is optional and
+        // only decides where confirmation is reported.
+        switch (dialogT) {
 
             case DELETE_DIALOG:
                 return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.alert_dialog_icon)
@@ -65,10 +65,10 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Toast.makeText(getActivity(), "Delete", 2000).show();
-                                // Passes the same request code back so the target can tell a
-                                // single delete from delete-all; the intent is null, so the target
+                                // Reports the dialog type so the receiver can tell a single
+                                // delete from delete-all; the intent is null, so the receiver
                                 // acts on the code alone.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                                reportConfirmed();
                             }
                         })
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -86,7 +86,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Toast.makeText(getActivity(), "Delete All", 2000).show();
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                                reportConfirmed();
                             }
                         })
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -110,8 +110,23 @@
                 return dialog.create();
 
         }
-        // Reached for ACTIVITY_EDIT, ERROR_DIALOG or any unknown request code.
+        // Reached for ACTIVITY_EDIT, ERROR_DIALOG or any unknown dialog type.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reports a confirmed delete or delete-all with the dialog type as the code. A target fragment
+     * set by the caller gets onActivityResult; without one, the parent fragment or else the
+     * activity gets onDialogListSelection if it implements OnCloseListDialogListener.
+     */
+    private void reportConfirmed() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(dialogT, Activity.RESULT_OK, null);
+        } else if (getParentFragment() instanceof OnCloseListDialogListener) {
+            ((OnCloseListDialogListener) getParentFragment()).onDialogListSelection(dialogT);
+        } else if (getActivity() instanceof OnCloseListDialogListener) {
+            ((OnCloseListDialogListener) getActivity()).onDialogListSelection(dialogT);
+        }
     }
 
     @Override
